The timer sheet tests repeat the same steps over and over. Each test presses the timer toggle through a long findViewById chain. The 500 ms given to the sheet's entrance or exit is written out as a bare literal in several places. The close test runs the same close-wait-assert sequence three times and works out the panel's drag coordinates inline. When a countdown check fails, it reports only a bare assertion error without the text it actually saw. I want these steps to read once, with the same checks and timings. I also want a failing countdown check to say which text it found.

The test class drives the sleep timer sheet through a few recurring moves. It opens the sheet from the sound screen's timer card. It presses the toggle that starts or cancels a timer. It waits for the sheet's entrance or exit. It checks that a closed sheet is finishing. It reads the countdown text. Each of these is spelled out wherever it is needed, so the same intent appears in several shapes across the four tests.

The toggle is the clearest case. It appears as `sheet.findViewById(R.id.timer_toggle).performClick()` in the ten-minute test and again in the cancel test. It also appears as `openTimer().findViewById(R.id.timer_toggle).performClick()` at the start of the cancel test and the closed-countdown test. A reader has to work out each time that these are the same action: press the one button that flips the timer. I want one small static helper, `toggle(TimePickerActivity)`, so the tests read `toggle(sheet)` and `toggle(openTimer())`. It does exactly the same click, so nothing about what is exercised changes.

The 500 ms wait is the second case. `idleFor(Duration.ofMillis(500))` stands in `openTimer`, where its comment calls it the entrance time. It stands in the closed-countdown test, where its comment calls it the time the exit needs. It stands three more times in the close test. These are all the same figure, the length of the sheet's animation. If that figure ever needed to grow, five literals would have to move together. A single constant, `SHEET_ANIMATION`, holding `Duration.ofMillis(500)`, names what the number means and keeps the value in one place. The value does not change, so every wait stays exactly as long as it is now.

The close test is where the repetition is heaviest. It runs three blocks: open a sheet, trigger a way of closing, `idleFor` 500 ms, `assertTrue(sheet.isFinishing())`. The last two lines of each block are identical. A helper, `assertFinishesAfterExit`, waits the animation time and then asserts `isFinishing`. That turns each block into open, trigger, check, and the three ways of closing line up side by side. I am giving the assertion a message stating that the sheet is still open after its exit time. The condition is unchanged, so nothing is loosened. A failure only becomes easier to read.

The drag-down block in that test is also inline geometry. It looks up `R.id.sheet_panel`, fills an `int[2]` from `getLocationInWindow`, takes the decor view, and swipes from `at[0] + 20, at[1] + 10` to the same x and `at[1] + 10 + 200`. None of that is about what the test asserts. The test only cares that the panel is dragged down by some distance. I am moving this into `dragPanelDown(sheet, distance)` and passing 200 at the call site. For 200 the swipe points are the same as today. The comment about window coordinates moves with the `getLocationInWindow` call it explains. The comment about pressing 10 px inside the top edge and dragging 200 px stays at the call site, where the distance is chosen.

The countdown checks are the last duplication. The ten-minute test twice writes `assertTrue(tips.getText().toString().matches(...))`, once with `00:(10:00|09:59)` and once with `00:08:(29|30)`. Besides the repetition, these checks are weak at failure time. If the text were `00:09:58`, `matches` returns false and JUnit reports an `AssertionError` with no message. The reader then has no idea what the sheet showed. I am adding `assertShows(tips, pattern)`, which reads the text once and asserts with the message "countdown shows 00:09:58, expected 00:(10:00|09:59)". A passing value such as `00:09:59` passes exactly as before. The pattern strings are copied unchanged, so the one-second slack the comments describe stays the same.

I considered folding the toggle into a helper that also opens the sheet, something like "open and start a timer". The ten-minute test, though, presses the toggle on a sheet it has already swiped to a new value. The cancel test presses it on a reopened sheet to cancel. A plain `toggle(sheet)` fits all four uses. A combined helper would fit only two and hide the "open" step that the closed-countdown test relies on, since `opened` must point at the sheet opened next. Keeping `openTimer()` explicit at each call keeps that ordering visible.

I also considered extracting the horizontal picker swipe in the ten-minute test. It appears once, and its comment explains the slot arithmetic right where it is used. Moving it would add a helper without removing any repetition, so it stays.

Several comments mention the 500 ms by number. The comment in the ten-minute test says the first tick may already have run during the 500 ms spent opening the sheet. That is still true, because the constant is 500 ms, so it can stay. The closed-countdown comment says "the 500 ms lets it finish". I am rewording it to refer to the exit time, since the code now names the constant rather than the literal. In `openTimer`, the comment about 500 ms being what the entrance is given becomes a remark that the animation time is what the entrance is given. In the close test, the comment "Each way of closing gets 500 ms" moves to the top of the test and speaks of the exit time. The wait it describes now sits inside the helper.

Ordering matters in one place. In the closed-countdown test, the second `openTimer()` must happen after `toggle(openTimer())`, because `opened` then holds the countdown sheet. The test calls `opened.get().onBackPressed()` and later `opened.pause().stop().destroy()` on that sheet. The new form keeps both calls in the same order: `toggle(openTimer())`, then `openTimer().findViewById(R.id.time_tips)`. `toggle` only clicks a view and does not touch `opened`, so `lastStartedService()` in the ten-minute test still sees the toggle's start request as its last entry.

The helpers that touch only their arguments are static, like `label` and `idleFor` already are. `openTimer` stays an instance method because it uses `screen` and sets `opened`. `dragPanelDown` is static and takes the sheet, because it needs only that sheet's window. `swipe` is called with the same kinds of arguments as before, ints for the drag and floats for the picker. No new library calls are introduced, and no imports change: `View`, `TextView` and `Duration` are already imported.

Behaviourally the tests still do the same things. Every click, swipe, wait and assertion on timer state, service stop and playback is preserved with the same values: 500 ms, 1 s, 90 s, 8 min, 40 s and 6 min, 600 seconds, and the two countdown patterns. The only observable difference is in failures. The countdown checks and the finishing checks now carry messages. The countdown message includes the text actually shown, which is the piece a maintainer most needs when a timing assumption drifts.

If this ever needed its own check, the useful things to pin down would be these. A backdrop tap, back, and a 200 px drag each still finish the sheet within `SHEET_ANIMATION`. The countdown shows `00:(10:00|09:59)` right after a ten-minute timer starts and `00:08:(29|30)` ninety seconds later. The existing tests already assert exactly that, so they serve as their own regression check once the helpers are in place.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.caldazo.sound.activity", "com.caldazo.sound.service"})
 public class TimePickerActivityTest {
+    /** How long the sheet's entrance or exit is given to run before a test looks at it again. */
+    private static final Duration SHEET_ANIMATION = Duration.ofMillis(500);
+
     private SoundActivity screen;
     /** The sheet that openTimer opened last. */
     private ActivityController<TimePickerActivity> opened;
@@ -65,7 +68,7 @@
         // Discards the service starts recorded so far, such as the one from playing the sound, so
         // that timerStart below is the toggle's own request.
         lastStartedService();
-        sheet.findViewById(R.id.timer_toggle).performClick();
+        toggle(sheet);
         assertTrue(sheet.isFinishing());
         assertTrue(SoundSettings.isTimerRunning());
         assertEquals(600L, SoundSettings.getTimerSeconds());
@@ -77,10 +80,10 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         // Either text passes, because the first tick may already have run during the 500 ms spent
         // opening the sheet.
-        assertTrue(tips.getText().toString().matches("00:(10:00|09:59)"));
+        assertShows(tips, "00:(10:00|09:59)");
         idleFor(Duration.ofSeconds(90));
         // After 90 more seconds, 8:30 or 8:29 remains, with the same one-second slack as above.
-        assertTrue(tips.getText().toString().matches("00:08:(29|30)"));
+        assertShows(tips, "00:08:(29|30)");
 
         // The service is created about 90 s into the countdown.
         CocoService service = run(timerStart);
@@ -98,11 +101,11 @@
     @Test
     public void aCancelledTimerLeavesTheSoundsPlaying() {
         // The first toggle starts a timer with whatever value the sheet shows when it opens.
-        openTimer().findViewById(R.id.timer_toggle).performClick();
+        toggle(openTimer());
         assertTrue(SoundSettings.isTimerRunning());
         TimePickerActivity sheet = openTimer();
         // On a reopened sheet with a timer running, the same toggle cancels it.
-        sheet.findViewById(R.id.timer_toggle).performClick();
+        toggle(sheet);
         assertTrue(sheet.isFinishing());
         assertFalse(SoundSettings.isTimerRunning());
         // The last recorded start is built into a running service to show that it keeps playing.
@@ -115,12 +118,12 @@
 
     @Test
     public void aClosedCountdownSheetStopsTicking() {
-        openTimer().findViewById(R.id.timer_toggle).performClick();
+        toggle(openTimer());
         TextView tips = openTimer().findViewById(R.id.time_tips);
-        // Back starts the sheet's exit; the 500 ms lets it finish before the lifecycle is ended by
-        // hand.
+        // Back starts the sheet's exit; the exit time lets it finish before the lifecycle is ended
+        // by hand.
         opened.get().onBackPressed();
-        idleFor(Duration.ofMillis(500));
+        idleFor(SHEET_ANIMATION);
         opened.pause().stop().destroy();
         // The text is cleared and two seconds pass, so any tick still scheduled after destruction
         // would show up as new text.
@@ -131,40 +134,53 @@
 
     @Test
     public void theSheetClosesOnABackdropTapBackOrADragDown() {
+        // Each way of closing gets the exit time, after which the sheet must be finishing.
         TimePickerActivity sheet = openTimer();
-        // Each way of closing gets 500 ms, after which the sheet must be finishing.
         sheet.findViewById(R.id.sheet_backdrop).performClick();
-        idleFor(Duration.ofMillis(500));
-        assertTrue(sheet.isFinishing());
+        assertFinishesAfterExit(sheet);
 
         sheet = openTimer();
         sheet.onBackPressed();
-        idleFor(Duration.ofMillis(500));
-        assertTrue(sheet.isFinishing());
+        assertFinishesAfterExit(sheet);
 
         sheet = openTimer();
+        // Presses 10 px inside the panel's top edge and drags 200 px straight down, slowly and
+        // with no fling.
+        dragPanelDown(sheet, 200);
+        assertFinishesAfterExit(sheet);
+    }
+
+    /** Taps the sound screen's timer card and opens the sheet it starts, past its entrance. */
+    private TimePickerActivity openTimer() {
+        screen.findViewById(R.id.view_sound_list_item).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Kept in opened so that tests can drive this sheet's lifecycle.
+        opened = Robolectric.buildActivity(TimePickerActivity.class, intent).setup();
+        // The animation time is what the entrance is given before the sheet is handed to the test.
+        idleFor(SHEET_ANIMATION);
+        return opened.get();
+    }
+
+    /** Presses the sheet's timer toggle, which starts a timer or cancels the running one. */
+    private static void toggle(TimePickerActivity sheet) {
+        sheet.findViewById(R.id.timer_toggle).performClick();
+    }
+
+    /** Gives the sheet its exit time and checks that it is finishing by then. */
+    private static void assertFinishesAfterExit(TimePickerActivity sheet) {
+        idleFor(SHEET_ANIMATION);
+        assertTrue("the sheet is still open after its exit time", sheet.isFinishing());
+    }
+
+    /** Presses just inside the top edge of the sheet's panel and drags it straight down. */
+    private static void dragPanelDown(TimePickerActivity sheet, int distance) {
         View panel = sheet.findViewById(R.id.sheet_panel);
         int[] at = new int[2];
         // getLocationInWindow gives the panel's top-left corner in window coordinates, the frame
         // the decor view's touch events use.
         panel.getLocationInWindow(at);
         View root = sheet.getWindow().getDecorView();
-        // Presses 10 px inside the panel's top edge and drags 200 px straight down, slowly and
-        // with no fling.
-        swipe(root, at[0] + 20, at[1] + 10, at[0] + 20, at[1] + 10 + 200);
-        idleFor(Duration.ofMillis(500));
-        assertTrue(sheet.isFinishing());
-    }
-
-    /** Taps the sound screen's timer card and opens the sheet it starts, past its entrance. */
-    private TimePickerActivity openTimer() {
-        screen.findViewById(R.id.view_sound_list_item).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        // Kept in opened so that tests can drive this sheet's lifecycle.
-        opened = Robolectric.buildActivity(TimePickerActivity.class, intent).setup();
-        // The 500 ms is what the entrance is given before the sheet is handed to the test.
-        idleFor(Duration.ofMillis(500));
-        return opened.get();
+        swipe(root, at[0] + 20, at[1] + 10, at[0] + 20, at[1] + 10 + distance);
     }
 
     /** The last service start asked for since the previous call, or null. */
@@ -190,6 +206,12 @@
         return ((TextView) picker.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time_text)).getText().toString();
     }
 
+    /** Checks that the countdown text matches the pattern, naming the text it found if not. */
+    private static void assertShows(TextView tips, String pattern) {
+        String text = tips.getText().toString();
+        assertTrue("countdown shows " + text + ", expected " + pattern, text.matches(pattern));
+    }
+
     private static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
